The timeline scroll button is offered as soon as the list can move at all, even when only a sliver of content lies beyond the screen. On such short lists a fast-scroll button is clutter, because one small swipe already reaches the end. Callers should be able to set how much scrollable content, measured in screen heights, a list needs before scrolling brings the button up. Without that setting, everything must behave as today. A button that is already visible must not be dropped mid-use, and its label and position must keep following the list.

In `onScrollStateChanged`, every non-idle state leads to `updateTimeLabel` as long as `canScrollVertically` is true in either direction. That call receives `visibleState` and `jobState`, so it is probably what shows the button and cancels a pending hide. The only length check is therefore whether the list can scroll at all. A list that overflows its view slightly is treated the same as one that runs for dozens of screens, although a fast-scroll button only helps with the second.

The listener is the right place for a minimum, because it already holds the `RecyclerView` and already derives the scrollable distance in `onScrolled` as range minus extent. I express the minimum in multiples of the visible height, not in pixels, so that one value suits different screen sizes. The new constructor parameter is `minScrollableScreens`, a `Float` so that a caller can ask for one and a half screens. It comes last and defaults to `0f`, so existing constructor calls, positional or named, still compile. I know of one other class that keeps a `TimelineScrollButtonScrollListener` in a property, and the type it refers to is unchanged.

Take an extent of 1000 and a range of 1300, with the list at the top. The scrollable distance is 300, `canScrollVertically(1)` is true, and today a drag calls `updateTimeLabel`. With a minimum of `2f`, the new check compares 300 with 2000 and the call is skipped. With a range of 5000 the distance is 4000, which is at least 2000, so the call happens as before. The comparison is inclusive, so a range of 3000, which leaves exactly 2000, also qualifies.

The default needs care. Comparing the distance with zero would nearly always give true, but it would add a condition that does not exist today if a layout manager ever reported an extent larger than its range. I return true straight away when the minimum is zero or less, so the outcome then depends only on the two `canScrollVertically` calls. A negative value thus also means no minimum, which seems kinder than throwing from a UI listener.

The second trap is that the vertical range is often an estimate. Layout managers commonly derive it from the items currently laid out, so with mixed row heights it can drift as the user scrolls. A list close to the minimum could qualify on one gesture and fail on the next while the button is still showing. Skipping `updateTimeLabel` at that point would probably let a pending hide job run in the middle of a scroll. I therefore let the check pass whenever `visibleState.value` is already true, so the minimum decides only whether the button appears, not whether it stays.

I considered applying the minimum in `onScrolled` too, and decided against it. `showTimeLabel` and `computeProgress` there only receive the fraction and related values, and report back into `labelState` and `offsetState`. Keeping those current while the button is hidden costs little and means the button appears with the right label in the right place once the list grows. The idle branch also stays as it is, because a button that was shown must still be scheduled to hide.

Since two methods now need the same subtraction, I move it into `scrollableDistance` and use it in both. The fraction in `onScrolled` is computed from the same numbers: range 5000, extent 1000 and offset 2000 still give 0.5. The class comment says that `updateTimeLabel` depends only on whether the list can move, so it has to mention the minimum, and so does the comment inside the branch.

Tests should pin the default first: with no minimum given, a 1300 range over a 1000 extent still triggers the label update on a drag. With `2f`, the same list should leave it untriggered, a range of 3000 should trigger it, and the short list should still trigger it when `visibleState` starts out true. One more case should confirm that `onScrolled` still updates the label and offset on a list below the minimum.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scroll button in step with the RecyclerView it listens to. When scrolling goes idle,
  * it hands off to scheduleHideButton. During other states, it calls updateTimeLabel if the list
- * can move. On every scroll event, it turns the offset into a fraction of the scrollable distance
- * and passes that fraction with timeList to showTimeLabel. Unless the button is being dragged, it
- * also passes the fraction to computeProgress.
+ * can move and is long enough for minScrollableScreens. On every scroll event, it turns the offset
+ * into a fraction of the scrollable distance and passes that fraction with timeList to
+ * showTimeLabel. Unless the button is being dragged, it also passes the fraction to
+ * computeProgress.
  */
 package com.bytedance.dreamina.albumimpl.ui.pager.widget
 
@@ -25,7 +26,10 @@
     private val timeList: State<List<Long>>,
     private val heightState: MutableIntState,
     private val widthState: MutableIntState,
-    private val offsetState: MutableFloatState
+    private val offsetState: MutableFloatState,
+    // How far the list must be able to scroll before scrolling brings the button up, in multiples
+    // of its visible height. Zero or less means any list that can scroll qualifies.
+    private val minScrollableScreens: Float = 0f
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -36,9 +40,13 @@
                 jobState = jobState,
                 visibleState = visibleState
             )
-        } else if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+        } else if (
+            (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) &&
+            isLongEnough(recyclerView)
+        ) {
             // Reached only for non-idle states, and only when the list can scroll at least one
-            // way, so content that fits its view skips the label update.
+            // way and is long enough, so content that fits its view, or barely exceeds it when a
+            // minimum is set, skips the label update.
             updateTimeLabel(
                 labelState = labelState,
                 visibleState = visibleState,
@@ -48,9 +56,8 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val range = recyclerView.computeVerticalScrollRange()
         val offset = recyclerView.computeVerticalScrollOffset()
-        val scrollable = range - recyclerView.computeVerticalScrollExtent()
+        val scrollable = scrollableDistance(recyclerView)
         // Range 5000, extent 1000 and offset 2000 give 2000 / 4000 = 0.5; a non-positive
         // scrollable length yields 0 instead of dividing by it.
         val fraction = if (scrollable > 0) offset.toFloat() / scrollable else 0f
@@ -70,4 +77,19 @@
         ) { offsetState.setOffset(it) }
     }
 
+    private fun scrollableDistance(recyclerView: RecyclerView): Int =
+        recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+
+    private fun isLongEnough(recyclerView: RecyclerView): Boolean {
+        if (minScrollableScreens <= 0f) return true
+
+        // The scroll range can be an estimate that drifts while scrolling, so the minimum only
+        // decides whether the button appears, not whether a visible one stays.
+        if (visibleState.value) return true
+
+        // Extent 1000 and a minimum of 2 screens require a scrollable distance of at least 2000.
+        val screen = recyclerView.computeVerticalScrollExtent()
+        return scrollableDistance(recyclerView) >= minScrollableScreens * screen
+    }
+
 }
